In the blocked threats details list, the only thing a row responds to is a tap, which just logs an event. Users who want to look up or report a blocked item must retype it. Let them long-press a row to copy what was blocked to the clipboard.

Today the row installs one listener, a click listener that calls AnalyticsUtils.logEvent with "threat_single_detail_clicked" and does nothing else. Nothing next to it handles a long press. The blocked value is what a user would want to paste into a search or a support message, and the row gives no way to take it along.

I put the copy on a long press of the whole row, in bind, right after the click listener. Copying on tap would change what a tap means and overwrite the clipboard by accident. Making a text view selectable is the other option, but it would probably start taking touches away from the row, and with them the tap event. The platform clipboard service is enough, so the constructor stays as it is. I use the blocked value as the clip label too, which avoids a new string that would need localizing.

The case to watch is a row whose secTopBlock is null or whose blocked value is empty. Setting a long click listener makes a view long-clickable, so the flag has to be assigned afterwards, from whether there is something to copy. Assigning it on every bind also matters for recycled views: a row that had a value and is rebound without one must stop offering the copy. One visible side effect is that holding a row with a value and letting go no longer counts as a tap, because the long press is consumed, so that gesture stops logging the event. A short tap logs as before.

With blocked equal to "example.com", a long press now copies nothing and the release logs a tap; afterwards the clipboard holds "example.com" and no event is logged. With a null secTopBlock, the clipboard stays untouched both before and after. A test should pin both cases, plus a holder bound first with "example.com" and then with a null block, where isLongClickable must end up false.

@@ -2,10 +2,14 @@
  * Localized list adapter that shows each blocked threat in three lines: what was blocked, when,
  * and on which device. Each row is inflated from one layout. bind fills the lines with strings
  * from the LocalizationController and formats the device name as a phone number when it is a valid
- * MSISDN. Tapping a row only logs an analytics event.
+ * MSISDN. Tapping a row only logs an analytics event. A long press copies what was blocked to the
+ * clipboard.
  */
 package sichern
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -73,6 +77,17 @@
                     "threat_single_detail_clicked"
                 )
             }
+
+            val blocked = secTopBlock?.blocked
+            itemView.setOnLongClickListener { view ->
+                val clipboard =
+                    view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(blocked, blocked))
+                true
+            }
+            // Setting the listener turns the flag on, so it is assigned afterwards: a row with
+            // nothing to copy must not react to a long press, even when its view is recycled.
+            itemView.isLongClickable = !blocked.isNullOrEmpty()
         }
     }
 }
